When a movie's response has several entries and the first has no key, the user gets the "Device not supported" message even though a later entry could be played. Such a movie should open with the first key the response offers, and go into the recent videos under that key. The message and the shared unsupported flag should remain for responses with no key at all. The handler also spells out the same failure report again and again; each kind of report should exist once, with its wording, placement and flag as they are today.

The handler decides whether a movie can be played by looking at one element: videoKey comes from movies?.get(0)?.key, and the comment above it says outright that later entries are ignored. If that one key is null, the code goes to the KeyNull branch, shows "Device not supported" and sets MoviesActivity.deviceUnsupported. Nothing about the device has been tested at that point. The response may hold a perfectly usable key one position further on, and the user is told something untrue.

Take a response with two entries, the first with a null key and the second with the key "abc". Under the present lines get(0)?.key is null, so no intent is built, the centred snackbar appears and the flag becomes true. With the new selection the first entry is passed over, videoKey is "abc", and the intent carries "abc" under "VideoKey" with the genre beside it. A list whose first element is itself null and whose second has "abc" behaves the same way, before and after, because the safe call turns a null element into a null key.

Now take two entries with the keys "abc" and "def". Today get(0)?.key gives "abc". Searching in list order for the first entry that has a key also gives "abc". So every response that plays today keeps playing the very same video, and only responses that currently end in the KeyNull branch can turn out differently. That is the property I care about most, and it is why I search from the front and don't rank or filter the entries in any other way.

I do consider being cleverer about which entry to pick, for instance by preferring some kind of video over another. The only property of MovieModel that this handler reads is key, so a preference would have to rest on fields whose meaning I would first have to check. List order is what the code already trusts, and it is enough to repair the false message. I also leave the meaning of a present key alone: the current test is a null test, so a blank key counts as a key now and will go on doing so. Rejecting blank keys is a separate decision.

The search goes into a small private function, firstKeyOf, which uses firstOrNull with a null check on the key and then reads the key from the match. A single-step helper that maps and stops at the first non-null result would read slightly better, but it only exists in newer standard libraries and I don't know from this code which version the project builds with. firstOrNull with a predicate has been there all along. Inside the non-null branch movies is already smart-cast, so the leftover safe call on movies goes away too.

Because videoKey stays a single local value, whatever follows it picks up the new choice without further work. The comment after the key branch says the recent entry is written as long as the key and the three fields are present, so a movie rescued by a later entry should also land among the recent videos, with the key that was actually opened. That is the consistent result: reopening it from there should lead to the same video. The rule that an already stored id is not added again stays as the header describes it.

The second half of the work is the failure reporting. The snackbar is built three times, for a null key, an empty list and a null list, with the same view, text, duration, centring and width, followed each time by setting the flag. With the new selection these three cases mean one thing, namely that the response offers nothing to play. Keeping three copies would invite one of them to drift, so I put the snackbar and the flag together in reportNothingToPlay and have the three branches call it.

I keep the three branches themselves instead of collapsing them into one null check on the key. Each logs its own line, "KeyNull", "Empty" or "Null", and the last uses the "MovieImage" tag and has a comment explaining that. Those lines are how one tells the cases apart when tracing, and folding the branches would either lose them or need extra conditions to bring them back. One thing shifts in meaning: "KeyNull" now says that no entry has a key, not merely that the first lacks one.

Order inside the helper matters a little. Today the snackbar is shown first and the flag is set afterwards, and the layout params are cast to FrameLayout.LayoutParams on the way. If that cast ever failed, the exception would leave the flag untouched. I keep exactly that sequence, so moving the code does not change what happens in that unlikely case. The note about the snackbar's parent needing those params moves along with the cast, since that is where a reader will want it.

The launch failure is a different report, a toast at the top start, and I don't merge it with the snackbar. There a key was found and starting the player went wrong, which is the one case where the text may be fair. It is, however, handled in two catches, one for ActivityNotFoundException and one for Exception, and the comment above the call admits that they do the same. ActivityNotFoundException is an Exception, so the general catch already covers it. Dropping the specific one leaves a single toast, its import has no further use here, and the comment has to speak of one catch.

For callers nothing changes in how the class is used. MoviesLoadCoroutine constructs the handler with the activity, the name, the image url, the overview and the id holder, and invokes it with the response straight away; the constructor and invoke keep their signatures. What it can notice is the intended difference: for a response with a key only in a later entry, the player opens and this handler no longer sets deviceUnsupported. Whatever reads that flag probably treats it as a sign that the movie could not be played, so not setting it is right there, though the readers are worth a quick check.

The header comment needs to follow, because it says that the first entry must have a key and that a missing key leads to the snackbar. Both statements become wrong in the mixed case. I word it as the first entry that has a key, and as a list with no key for the failure. The closing sentence about every failure path setting the flag still holds, since the helper and the remaining catch both do so.

Tests should pin down the selection first: null key then "abc" opens with "abc" and leaves the flag as it was, a null element then "abc" does the same, and "abc" then "def" still opens with "abc". Then the failures: a null response, an empty list and a list of two entries without keys each show the snackbar once and set the flag. Finally, an ActivityNotFoundException thrown by the launch should still give the toast and the flag, which guards the merged catch. Since the handler needs a real MoviesActivity with its binding, these are probably instrumented tests.

@@ -1,14 +1,13 @@
 /*
- * Acts on a movie's video-detail response. When the first entry has a key, it opens
- * MoviePlayerActivity with that key and the current genre through InterstitialManager, and it
+ * Acts on a movie's video-detail response. It takes the key of the first entry that has one, opens
+ * MoviePlayerActivity with that key and the current genre through InterstitialManager, and
  * records the movie as a recent video unless that id is already stored. A null response, an empty
- * list or a missing key shows a centred "Device not supported" snackbar instead, and a failed
+ * list or a list with no key shows a centred "Device not supported" snackbar instead, and a failed
  * launch shows a toast at the top start. Every one of these failure paths sets the shared
  * MoviesActivity.deviceUnsupported flag.
  */
 package app.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -36,8 +35,9 @@
             Log.d("MovieResponse", "Not null")
             if (movies.isNotEmpty()) {
                 Log.d("MovieResponse", "NotEmpty")
-                // Only the first entry's key is used; any later entries are ignored.
-                val videoKey = movies?.get(0)?.key
+                // Entries without a key are passed over, so this is null only when no entry in
+                // the whole list has one.
+                val videoKey = firstKeyOf(movies)
                 if (videoKey != null) {
                     Log.d("MovieResponse", "KeyNotNull..... " + videoKey)
                     val intent = Intent(activity, MoviePlayerActivity::class.java)
@@ -45,18 +45,13 @@
                         .putExtra("genre", activity.intent.getStringExtra("genre").toString())
 
                     try {
-                        // Launch exceptions thrown from this call land in the two catches below,
-                        // which handle them the same way.
+                        // Any exception thrown from this call, a missing activity included, lands
+                        // in the catch below.
                         InterstitialManager.showOrNavigate(
                             AdConfig.interstitialMoviesActivityToMoviePlayerActivity,
                             intent,
                             activity
                         )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, "Device not supported", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.TOP or Gravity.START, 0, 0)
-                        }.show()
-                        MoviesActivity.deviceUnsupported = true
                     } catch (e: Exception) {
                         Toast.makeText(activity, "Device not supported", Toast.LENGTH_SHORT).apply {
                             setGravity(Gravity.TOP or Gravity.START, 0, 0)
@@ -65,19 +60,7 @@
                     }
                 } else {
                     Log.d("MovieResponse", "KeyNull")
-                    // The layout params are cast to FrameLayout.LayoutParams, so the snackbar's
-                    // parent must use them; the snackbar is narrowed to its content and centred.
-                    Snackbar.make(activity.binding.sectionThree, "Device not supported", Snackbar.LENGTH_SHORT).apply {
-                        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-                        layoutParams.gravity = Gravity.CENTER
-
-                        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-
-                        view.layoutParams = layoutParams
-                    }.show()
-
-                    MoviesActivity.deviceUnsupported = true
+                    reportNothingToPlay()
                 }
 
                 // The recent entry is written even if the launch above failed, as long as the key
@@ -114,33 +97,41 @@
                 }
             } else {
                 Log.d("MovieResponse", "Empty")
-                Snackbar.make(activity.binding.sectionThree, "Device not supported", Snackbar.LENGTH_SHORT).apply {
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-                    layoutParams.gravity = Gravity.CENTER
-
-                    layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-
-                    view.layoutParams = layoutParams
-                }.show()
-
-                MoviesActivity.deviceUnsupported = true
+                reportNothingToPlay()
             }
         } else {
             // This branch logs under a different tag from the others, so look for both tags when
             // tracing a null response.
             Log.d("MovieImage", "Null")
-            Snackbar.make(activity.binding.sectionThree, "Device not supported", Snackbar.LENGTH_SHORT).apply {
-                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-
-                layoutParams.gravity = Gravity.CENTER
-
-                layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-
-                view.layoutParams = layoutParams
-            }.show()
-
-            MoviesActivity.deviceUnsupported = true
+            reportNothingToPlay()
         }
     }
+
+    /**
+     * Returns the key of the first entry that has one, or null when no entry does. Null entries
+     * are passed over like entries without a key, and the order of the list decides between
+     * several keys.
+     */
+    private fun firstKeyOf(movies: List<MovieModel?>) =
+        movies.firstOrNull { it?.key != null }?.key
+
+    /**
+     * Tells the user that the response offers no video, then sets the shared flag. A launch that
+     * fails after a key was found is reported by a toast in invoke instead.
+     */
+    private fun reportNothingToPlay() {
+        // The layout params are cast to FrameLayout.LayoutParams, so the snackbar's parent must
+        // use them; the snackbar is narrowed to its content and centred.
+        Snackbar.make(activity.binding.sectionThree, "Device not supported", Snackbar.LENGTH_SHORT).apply {
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+
+            layoutParams.gravity = Gravity.CENTER
+
+            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+
+            view.layoutParams = layoutParams
+        }.show()
+
+        MoviesActivity.deviceUnsupported = true
+    }
 }
